The battery warning can be lost when a battery reading without a known level falls between two good ones. If the level is last known above the threshold, then unknown, and then known again at or below it, no warning is sent, and none follows until the battery has been charged and drains past the threshold again. The warning should go out once as soon as the lower level is known. The very first known level after monitoring starts must still not trigger a warning, and steps between two known levels must behave as they do today.

The sender decides everything from a single BatteryInfo snapshot. The listener accepts a snapshot only when isValid() returns true, and the comment beside that check says this needs both levels known. Only then does isThresholdPassed compare previousBatteryLevel and batteryLevel with the threshold. Nothing is kept from one callback to the next, so whatever an earlier snapshot says about the level is gone once the listener returns.

That is fine while each snapshot carries both ends of the step. It fails when a reading has no level. The step down is then spread over two snapshots, one that knows the old level but not the new one, and one that knows the new level but not the old one. Each is rejected on its own, although together they describe a clear downward crossing.

With threshold 10, suppose the snapshots, written as previous and current, are 12 and 11, then 11 and -1, then -1 and 9, then 9 and 8. Under the present lines the first passes the validity check but 11 is not at or below 10. The second and third are dropped. The fourth is valid, but its previous level of 9 is not above 10. The battery has gone from 11 to 8 and no warning has left the sender, nor will one while the level keeps falling.

Whether the shared helper really delivers snapshots of this shape depends on how it handles a battery broadcast without a usable level, which I still have to check. The -1 in the comment on the first reading shows that an unknown previous level is a case the listener expects, so being able to bridge it here is reasonable. If the helper already carries the last good level forward, its snapshots hold both levels and the new path is simply not taken.

The cure is to let the sender remember the last level it knows. For each snapshot I take the previous level from the snapshot if it is known, and otherwise the remembered one. The threshold comparison then runs on that pair. In the example the second snapshot leaves 11 remembered, the third is judged as a step from 11 to 9 and sends the warning, and the fourth is judged as 9 to 8 and stays silent. That makes exactly one warning for one crossing.

A simpler idea is to drop the validity check and warn whenever the current level is at or below the threshold. That would warn again at 9, 8, 7 and so on, which the existing comment on isThresholdPassed rules out. A flag saying that a warning has already gone out would prevent the repeats, but it would also need a rule for the first reading and another for when to arm again. A remembered level keeps the existing idea of a crossing and only supplies the missing end of it.

I give the snapshot's own previous level priority over the remembered one. This way a snapshot with two known levels is judged on the same two numbers as now, with the same strict comparison above the threshold and the same inclusive one at it. So 11 to 10 still warns, 10 to 9 still does not, and 9 to 12 still does not. Only snapshots that were discarded before can now have a different outcome.

When the current level is unknown, nothing may be sent, but the snapshot can still be useful. If its previous level is known, I remember that one, and if neither is known, the earlier remembered level stays in place. This covers several unknown readings in a row, and also the case where the very first snapshot the listener receives is 11 and -1. A following snapshot of -1 and 9 is then still recognised as a drop.

The unknown value needs care inside the comparison. If -1 were passed through as a current level it would count as at or below a threshold of 10, and 11 followed by an unknown reading would warn at once without any evidence that the battery is low. So isThresholdPassed returns false unless both levels are known, and known means zero or higher. Zero has to count as a real level, because an empty battery is the last thing to overlook here.

The first known level after monitoring starts keeps its present meaning. The remembered level begins as unknown, so a snapshot of -1 and 8 at that point has no previous level from either source and sends nothing. One could argue that a device already at 8 percent deserves a warning, but that would be a new rule, and it could repeat the warning on each restart. I leave that decision alone.

For the same reason start() clears the remembered level next to the reload of the threshold. Otherwise a sender that last knew 40, was stopped, and later started again at 8 would compare two separate periods of monitoring and warn for a drop that happened while nobody was watching. Clearing in start() is enough, since a stray callback after stopping is wiped out as well before the next period begins. DataProcessingService builds the sender from itself and its processing logic, and nothing about that construction has to change.

I store the new level before sending rather than after. If the send call were to throw, the remembered level would otherwise still be 11, and a repeated snapshot of -1 and 9 would produce a second attempt for the same crossing. The log line for level changes stays tied to isValid() with its text as it is, so the log does not gain entries for the unknown readings. The comments that say snapshots without two known levels are ignored become false and have to be reworded with the code.

A test should feed the listener the sequence from 12 and 11 down to 9 and 8 and expect a single send at the third snapshot. It should also pin that 11 and -1 alone sends nothing, that two unknown snapshots in a row still lead to one warning, and that -1 and 8 straight after start() is silent. One more case should stop and start the sender between a known 40 and a snapshot of -1 and 8, and expect nothing. The ordinary pairs around 10 belong there too, so that the boundary stays fixed.

@@ -2,8 +2,10 @@
  * Watches battery level changes from the shared BatteryInfoHelper and sends one battery warning
  * action each time the level drops across a configured threshold. start() loads the threshold from
  * preferences and registers a level listener only when the warning preference is enabled. The
- * listener ignores snapshots without two known levels. It sends through the main processing logic
- * only on a downward crossing. stop() removes the listener again.
+ * listener remembers the last known level, so a crossing is still noticed when readings without a
+ * level lie in between. A snapshot without a known current level never sends anything itself. The
+ * listener sends through the main processing logic only on a downward crossing. stop() removes the
+ * listener again.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.battery;
 
@@ -18,7 +20,10 @@
 
 /**
  * Sends a battery warning event, if the current battery level drops to or
- * below the specified threshold
+ * below the specified threshold.
+ * <p>
+ * The drop is measured from the last known level, so readings without a level
+ * do not hide it.
  */
 public class BatteryWarningEventSender implements IServiceWorker {
 
@@ -26,8 +31,16 @@
      * Percentage used when the preference is missing or cannot be parsed.
      */
     private static final double DEFAULT_BATTERY_WARNING_THRESHOLD = 10;
+    /**
+     * Stands for a battery level that is not known.
+     */
+    private static final double UNKNOWN_BATTERY_LEVEL = -1;
     private IBatteryLevelChangeListener batteryLevelChangeListener;
     private double batteryWarningThreshold = DEFAULT_BATTERY_WARNING_THRESHOLD;
+    /**
+     * Last level known since start, used when a snapshot has no previous level of its own.
+     */
+    private double lastKnownBatteryLevel = UNKNOWN_BATTERY_LEVEL;
     private ContextWrapper context;
     private IMainProcessingLogic mainProcessingLogic;
 
@@ -42,18 +55,42 @@
     }
 
     /**
-     * Returns true, if actually the battery warning threshold has been passed, otherwise
-     * false is returned.
+     * Returns true, if the battery warning threshold has been passed downwards between the
+     * two levels, otherwise false is returned.
      *
-     * @param batteryInfo current BatteryInfo object
+     * @param previousLevel last level known before the current one, negative if unknown
+     * @param currentLevel  current level, negative if unknown
      * @return true, if the threshold has been passed, otherwise false
      */
-    private boolean isThresholdPassed(BatteryInfo batteryInfo) {
+    private boolean isThresholdPassed(double previousLevel, double currentLevel) {
+        // An unknown level is negative and would otherwise look like an empty battery.
+        if (!isLevelKnown(previousLevel) || !isLevelKnown(currentLevel)) {
+            return false;
+        }
+
         // With threshold 10: previous 11 and current 10 gives true; previous 10 and current 9
         // gives false because the level was already at the threshold; previous 9 and current 12
         // gives false. Each downward crossing therefore warns only once.
-        return batteryInfo.previousBatteryLevel > getBatteryWarningThreshold()
-                && batteryInfo.batteryLevel <= getBatteryWarningThreshold();
+        return previousLevel > getBatteryWarningThreshold()
+                && currentLevel <= getBatteryWarningThreshold();
+    }
+
+    /**
+     * Returns the level to compare the current one with. The previous level of the snapshot
+     * is preferred, the remembered level only fills in when the snapshot does not know it.
+     *
+     * @param batteryInfo current BatteryInfo object
+     * @return the previous level, negative if no level is known yet
+     */
+    private double findPreviousLevel(BatteryInfo batteryInfo) {
+        if (isLevelKnown(batteryInfo.previousBatteryLevel)) {
+            return batteryInfo.previousBatteryLevel;
+        }
+        return lastKnownBatteryLevel;
+    }
+
+    private boolean isLevelKnown(double level) {
+        return level >= 0;
     }
 
     private void loadBatteryWarningThreshold() {
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Reads the BATTERY_WARNING_THRESHOLD from the preferences and, if enabled, registers for battery level changes
+     * Reads the BATTERY_WARNING_THRESHOLD from the preferences and, if enabled, registers for battery level changes.
+     * Levels known from an earlier run are not taken into account.
      */
     @Override
     public void start() {
@@ -92,6 +130,8 @@
         // The threshold is reloaded on every start, even when warnings are disabled, so a changed
         // preference applies from the next start.
         loadBatteryWarningThreshold();
+        // A drop that happened while the sender was stopped must not count as a crossing.
+        lastKnownBatteryLevel = UNKNOWN_BATTERY_LEVEL;
 
         // The enabled flag is read only here; changing it later has no effect until stop and
         // start.
@@ -99,14 +139,25 @@
             batteryLevelChangeListener = new IBatteryLevelChangeListener() {
                 @Override
                 public void onBatteryLevelChanged(BatteryInfo batteryInfo) {
-                    // isValid() needs both levels known, so the first reading after the helper
-                    // starts (previous -1) never triggers a warning.
-                    if (batteryInfo != null && batteryInfo.isValid()) {
+                    if (batteryInfo == null) {
+                        return;
+                    }
+
+                    // isValid() needs both levels known.
+                    if (batteryInfo.isValid()) {
                         LogEx.v("BatteryLevelChange: " + batteryInfo.previousBatteryLevel + " - " + batteryInfo.batteryLevel);
+                    }
 
-                        if (isThresholdPassed(batteryInfo)) {
-                            sendBatteryWarningEvent();
-                        }
+                    // The first known level after start has no previous level from either source
+                    // and therefore never triggers a warning.
+                    double previousLevel = findPreviousLevel(batteryInfo);
+                    double currentLevel = batteryInfo.batteryLevel;
+
+                    // Remembered before sending, so the same crossing is not judged twice.
+                    lastKnownBatteryLevel = isLevelKnown(currentLevel) ? currentLevel : previousLevel;
+
+                    if (isThresholdPassed(previousLevel, currentLevel)) {
+                        sendBatteryWarningEvent();
                     }
                 }
             };
